Drawer sections can't carry access requirements of their own. When a whole group of entries belongs to one feature, every entry has to repeat the same scopes and gates. If one entry forgets them, the section header still shows and that entry stays reachable. The same entry can also still be restored after login.

Sections should be able to state required scopes and gates once. When the user or portal lacks them, the whole section should disappear from the visible list, from the default-activity choice and from the restore check. Existing sections should behave exactly as now.

Today a MenuSection is only a header text id and an array of MenuItem. All access logic lives per entry in isItemValidForUser. It checks the entry's required scopes against user.getScopes(), the entry's required gates against currentPortalInformation.getEnabledGates(), and the suspended scope against the signed-in user held by HubSpotApi. itemsInSectionForUser filters each section's entries with that test and drops a section whose filtered list is empty. defaultActivityForUser takes the first non-header item from that result. isValidItemInSectionForUser walks every section's entries and returns true on the first entry that passes the test and whose activity class equals the requested one.

The gap is that a section has no way to say "this whole group needs X". Requirements that belong to the group have to be copied onto every MenuItem in it. The header is synthesised from the header text id with no requirements at all, so it only disappears as a side effect of all its entries failing. A section that should be hidden is therefore only as reliable as its least carefully configured entry. The failure is partial, too: the header and the one leaky entry show while the rest vanish. Because isValidItemInSectionForUser uses the same per-entry test, that leaky entry is also accepted when LoginActivity asks whether a remembered activity may be restored.

I want a section to optionally carry required scopes and required gates, evaluated once against the same sources the entry test uses. A section that fails is skipped entirely, before its entries are looked at. The existing two-argument constructor is what MenuItems uses to build MENU_SECTIONS, so it must keep working and mean "no section-level requirements". I keep it and have it delegate to a new four-argument constructor with null for both requirement collections. Null means "no requirement", which matches the convention isItemValidForUser already uses for getRequiredScopes and getRequiredGates.

I considered two other ways. One is to attach the requirements to the synthesised header item. But headers are built inside the static methods, after the fact, and the entries are tested independently of them, so a requirement on the header would not stop its entries from being listed or restored. The other is to merge section requirements into every MenuItem when the section is built. That means rebuilding items, probably through MenuItemBuilder, and reproducing all of their other properties, which is more fragile than a separate test. Keeping a section test beside the entry test is the smallest model that gives the right answer in every caller.

The section test mirrors the entry test on purpose. A null collection passes. An empty collection also passes, because containsAll of nothing is true. Otherwise user.getScopes() must contain all the section's scopes and the portal's enabled gates must contain all its gates. I deliberately leave suspension out of the section test. Suspension is already decided per entry through isDisplayIfSuspended, and a section-level flag would create a second, conflicting way to say the same thing. Entries in a passing section still go through isItemValidForUser unchanged, so suspension keeps working exactly as now.

I type the new fields as Collection<String>. The scopes side is clearly a string collection, given the contains("suspended") call on the user's scopes. The gates are compared with containsAll, which accepts any collection, so the test compiles against whatever getEnabledGates returns. The constructor copies the passed collections into new ArrayLists. The section is otherwise immutable, and later changes to a caller's list should not silently change who sees the drawer. The copy needs no new dependency beyond a Collection import, since ArrayList is already imported.

In itemsInSectionForUser the section check comes first in the outer loop. A failing section continues immediately, before the per-entry list is built, so its header is never created. That is the existing "skip empty sections" behaviour, reached earlier and for a stronger reason. In isValidItemInSectionForUser the same check skips the inner loop for a failing section. An activity reachable only through a hidden section is then reported invalid, while one that also appears in a visible section is still found there. defaultActivityForUser needs no change of its own, because it reads from itemsInSectionForUser and inherits the filtering.

allItemsInSections stays as it is. It lists every section and every entry with no user involved, and MenuFragment probably relies on it for the unfiltered list it shows before a user is known. Section requirements should not leak into it any more than entry requirements do today.

Here is a concrete example, with three sections of 3, 2 and 3 entries. Say the user has every entry-level scope, but the second section is built with a required gate the current portal lacks, and one of its two entries forgot to list that gate. Today itemsInSectionForUser returns the first header and three entries, the second header and the one leaky entry, and the third header and three entries: 10 items. With the new section test, the second section fails up front and the result is 8 items, two headers with three entries each. isValidItemInSectionForUser for the leaky entry's activity returns true today and false afterwards. So LoginActivity falls back to defaultActivityForUser, which still returns the first entry of the first section.

In a second example the second section is built with the two-argument constructor. Both requirement fields are null, the section test passes immediately, and every result is the same as before: 11 items when all entries are visible, and the same default activity. That is the compatibility path every existing MENU_SECTIONS entry takes.

There are a few edge cases. An empty scope or gate collection behaves like null, by the containsAll rule, so a section never becomes impossible to show by accident. A section that passes its own test but whose entries all fail is still dropped by the existing empty-section rule, so the two mechanisms compose. The order of sections and entries in the output is untouched, because the only new branch is a skip. The section test reads getEnabledGates only when a gate requirement is present, just as the entry test does, so existing sections place no new demands on the portal information.

Comments need care. The file header describes entries being tested on scopes, gates and the suspended scope, and sections being dropped only when empty. I extend it to mention that sections can carry their own scopes and gates and are hidden when those are missing. I also note at the skip in itemsInSectionForUser that the header goes too. The doc comment on isValidItemInSectionForUser talks only about scanning entries rather than headers, which stays true. The two-argument constructor gets a doc comment saying it builds a section with no requirements of its own, because its meaning is unchanged.

A test should pin down several things. The two-argument constructor gives identical output to before. A section with an unmet scope loses its header and all entries from itemsInSectionForUser, even when its entries would pass alone. The same holds for an unmet gate. Null and empty section requirements both pass. isValidItemInSectionForUser returns false for an activity only in a hidden section, and true for one that also appears in a visible section. defaultActivityForUser skips a hidden first section and returns the first entry of the next visible one. Finally, allItemsInSections still includes hidden sections.

@@ -1,9 +1,10 @@
 /*
  * Turns MenuSection arrays into the flat header-and-entry arrays that the drawer list shows, and
- * decides which entries a user may see. Each entry is tested on its required scopes, the current
- * portal's gates and the suspended scope. Sections left with no visible entries are dropped
- * together with their header. defaultActivityForUser and isValidItemInSectionForUser reuse the
- * same test.
+ * decides which entries a user may see. A section may carry its own required scopes and gates;
+ * when the user or the current portal lacks them, the whole section is hidden. Each entry of a
+ * remaining section is tested on its required scopes, the current portal's gates and the
+ * suspended scope. Sections left with no visible entries are dropped together with their header.
+ * defaultActivityForUser and isValidItemInSectionForUser reuse the same tests.
  */
 package com.hubspot.menu;
 
@@ -14,15 +15,39 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class MenuSection {
 	private final MenuItem[] menuItems;
 	private final int headerTextId;
 	
+	private final Collection<String> requiredScopes;
+	private final Collection<String> requiredGates;
+	
+	/**
+	 * Builds a section with no requirements of its own; only its entries' requirements apply.
+	 */
 	public MenuSection(final int headerTextId, final MenuItem[] menuItems) {
+		this(headerTextId, menuItems, null, null);
+	}
+	
+	/**
+	 * Builds a section whose scopes and gates apply to the section as a whole, on top of each
+	 * entry's own requirements. A null collection means no requirement. The collections are
+	 * copied, so later changes to the passed lists do not affect the section.
+	 */
+	public MenuSection(
+	   final int headerTextId,
+	   final MenuItem[] menuItems,
+	   final Collection<String> requiredScopes,
+	   final Collection<String> requiredGates) {
 		this.headerTextId = headerTextId;
 		this.menuItems = menuItems;
+		this.requiredScopes =
+		   requiredScopes == null ? null : new ArrayList<String>(requiredScopes);
+		this.requiredGates =
+		   requiredGates == null ? null : new ArrayList<String>(requiredGates);
 	}
 	
 	/**
@@ -53,6 +78,11 @@
 	   final CurrentPortalInformation currentPortalInformation) {
 		final List<MenuItem> outItems = new ArrayList<MenuItem>();
 		for (MenuSection s : sections) {
+			// A section whose own requirements are not met is hidden with all its entries, header
+			// included, whatever the entries themselves would allow.
+			if (!isSectionValidForUser(s, user, currentPortalInformation)) {
+				continue;
+			}
 			final List<MenuItem> itemsFromSection = new ArrayList<MenuItem>();
 			for (MenuItem item : s.menuItems) {
 				if (isItemValidForUser(item, user, currentPortalInformation)) {
@@ -103,6 +133,9 @@
 	   final User user,
 	   final CurrentPortalInformation currentPortalInformation) {
 		for (MenuSection s : sections) {
+			if (!isSectionValidForUser(s, user, currentPortalInformation)) {
+				continue;
+			}
 			for (MenuItem item : s.menuItems) {
 				//noinspection SimplifiableIfStatement
 				if (isItemValidForUser(item, user, currentPortalInformation)
@@ -139,6 +172,27 @@
 		return itemIsValid;
 	}
 
+	/**
+	 * Tests a section's own scopes and gates the same way entries are tested; a null or empty
+	 * requirement passes. Suspension is left to the entries.
+	 */
+	private static boolean isSectionValidForUser(
+	   final MenuSection section,
+	   final User user,
+	   final CurrentPortalInformation currentPortalInformation) {
+
+		boolean sectionIsValid = true;
+		sectionIsValid &=
+		   section.requiredScopes == null
+		   || user.getScopes().containsAll(section.requiredScopes);
+		sectionIsValid &=
+		   section.requiredGates == null
+		   || currentPortalInformation.getEnabledGates()
+									  .containsAll(section.requiredGates);
+
+		return sectionIsValid;
+	}
+
 	private static boolean isSuspended() {
 		return HubSpotApi.getInstance().getAuthInformation().getUser()
 						 .getScopes().contains("suspended");
